The first area picker screen always shows its areas in the order the server sends them. Someone who registers several relatives from the same province has to scroll to the same row every time. Please list the three most recently picked areas first, newest at the top, followed by the rest in server order, with no area missing or shown twice. The picks should survive an app restart and be kept separately for each parent area. A new pick should affect the order only when the list next loads, so rows don't move under someone who steps back.

Today onAreasLoaded clears areas and adds beanList exactly as it arrived, so the rows always have the server's order. Nothing on this screen records what was picked beyond selectedPath, which is rebuilt on every pick and lives only as long as the activity does. The next time the picker opens, the user starts from the same unsorted position, however often they have chosen the same province before.

That matters because of who opens the screen. Both AddFamilyMemberActivity and IdentifyActivity start it, and family members often live in the same province. Adding a second or third relative therefore means finding the same row again. A short set of recent picks at the top removes most of that scrolling without changing what can be chosen.

The order has to change in areas itself and not only in what the adapter draws. The click handler reads areas.get(position), so the list and the visible rows must agree. If I build the ordered list first and put it into areas before notifyDataSetChanged, that agreement holds without touching the click lookup, and I don't need anything new from the adapter.

I considered repeating recent areas in a separate block above the full list. That would need a heading or some other visual cue to explain the duplicates, and the adapter probably has no row type for one. Moving the rows is simpler: every area still appears once, only its position differs. The cost is that a recent area no longer sits at its usual place, which I accept because it is then among the first three rows.

The picks have to outlive the process, so a field or a static list is not enough. SharedPreferences fits a handful of short ids, and it is a platform class that needs no new dependency. I store only areaId values, not serialized beans, so a renamed area shows its current name from the server and no old copy of a bean ever reaches the list.

The screen does not always list the top level: when selectedArea is set, its areaId is requested instead of "1". One shared list of recents would let picks under one parent push out picks under another, although they can never show up together. I therefore key the stored value by the parent id. The request and the key must agree on that id, so the choice that loadAreas makes inline moves into one small parentId method used by both.

Recording a pick means taking the id out of the stored list if it is there, putting it at the front and trimming to three. With "14,12" stored, picking "15" gives "15,14,12", and picking "13" after that gives "13,15,14". Picking "14" when "15,14,12" is stored gives "14,15,12" and not a second "14". Because the ids stay distinct, the ordering step cannot add the same row twice.

For the ordering, suppose the server returns ids "11", "12", "13", "14", "15" and the stored value is "14,12". At present areas ends up as 11, 12, 13, 14, 15. With the new ordering it becomes 14, 12, 11, 13, 15. If nothing is stored, the first pass adds nothing and the second copies the server's list unchanged, so a first-time user sees exactly today's order.

A remembered id may be missing from a later response, for instance when an area is merged into another. It then matches no bean and is skipped, and the remaining recents still lead. I leave such an id in the store until newer picks push it out: pruning on load would forget a pick because of one incomplete response. Until then it takes up one of the three places, which is a small price.

I also don't want to lose rows over odd data. If two beans shared an areaId, stopping at the first match would drop the second, since the later pass skips every remembered id. Letting the first pass take all matches keeps both. A bean with a null areaId never equals a stored id and is not in the remembered list, so it stays in the second group, and picking it records nothing. An empty response still gives a blank list.

The timing of the reorder is deliberate. Recording happens in the click handler, but areas is left alone there. If the list were sorted straight away, a user who steps back from the next screen would find the row moved from where they tapped it. Reading the store only when rows arrive means the new order shows up at the next load, whether that is a fresh opening or a refresh on this one.

I read the preferences at each load and each pick instead of holding the ids in a field. SharedPreferences keeps its values in memory once loaded, so the reads are cheap, and a second copy would be one more thing to keep in step. Writing with apply suits a click handler: the new value is visible to later reads at once and the disk write happens in the background.

Splitting an empty string with TextUtils.split gives an empty array, so the no-history case needs no branch of its own. Arrays.asList returns a fixed-size list, though, and recording a pick removes and inserts elements, so the result has to be copied into an ArrayList. The separator is a comma, which is safe as long as ids contain none; they are probably plain numeric codes like the root id, but that is worth checking against the service.

Tests can go through onAreasLoaded, which is public, with preset preferences. They should pin the server order when nothing is stored, the 14, 12, 11, 13, 15 result above, an unknown remembered id being ignored, and the row count staying equal to the response. For recording, they should cover a repeated pick moving to the front, a fourth pick dropping the oldest, and picks under one parent leaving another parent's list untouched. One more check should tap a row after a reorder and confirm that the bean passed on is the one shown there.

@@ -3,14 +3,17 @@
  * extra gives a parent. Picking a row starts a new one-element path and opens CityActivity with
  * that area, the path and the target type from the "where" extra. Loading and refresh work the
  * same as on the later picker screens: each pull or swipe refresh asks for the same level again
- * and replaces the adapter's rows in place.
+ * and replaces the adapter's rows in place. This screen also remembers the last few picks on the
+ * device and lists them before the other areas.
  */
 package com.obdavia.hospital.patient.ui.arae;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.obdavia.hospital.patient.BaseActivity;
 import com.obdavia.hospital.patient.R;
@@ -23,15 +26,27 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProvinceActivity extends BaseActivity<TitleSwipeRecyclerBinding> {
+
+    private static final String ROOT_AREA_ID = "1";
+    /**
+     * Preferences file with the recent picks: one entry per parent area, each holding area ids
+     * joined by RECENT_SEPARATOR, newest first.
+     */
+    private static final String RECENT_PREFS = "recent_areas";
+    private static final String RECENT_KEY_PREFIX = "parent_";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_PICKS = 3;
 
     private ChinaAraeAdapter adapter;
     // 1 leads to IdentifyActivity, 2 to AddFamilyMemberActivity
     private int targetType;
     /**
-     * Backing list handed to the adapter; click positions index into it.
+     * Backing list handed to the adapter; click positions index into it. It holds the rows in the
+     * order shown, so recent picks come first here too.
      */
     private List<ChinaAraeBean> areas = new ArrayList<>();
     /**
@@ -75,6 +90,9 @@
                 ChinaAraeBean bean = areas.get(position);
                 selectedPath = new ArrayList<>();
                 selectedPath.add(bean);
+                // Only stored here; the rows keep their places until the next load, so nothing
+                // has moved when the user steps back to this screen.
+                rememberPick(bean);
 
                 Bundle b = new Bundle();
                 b.putSerializable("bean", bean);
@@ -110,11 +128,7 @@
      * onAreasLoaded, and a failure toasts and clears the refresh indicator.
      */
     private void loadAreas() {
-        String id = "1";
-        if (selectedArea != null) {
-            id = selectedArea.areaId;
-        }
-        mApi.listChinaAreas(id)
+        mApi.listChinaAreas(parentId())
                 .compose(mRxHelper.<List<ChinaAraeBean>>apply())
                 .subscribe(new RxObserver<List<ChinaAraeBean>>() {
                     @Override
@@ -138,12 +152,52 @@
     }
 
     /**
-     * Empty results leave the list blank; there is no early exit at this level.
+     * Id of the area whose children are listed; recent picks are stored under it as well.
+     */
+    private String parentId() {
+        return selectedArea != null ? selectedArea.areaId : ROOT_AREA_ID;
+    }
+
+    /**
+     * Puts the picked area at the front of the recent picks for this parent and drops the oldest
+     * ones beyond MAX_RECENT_PICKS. An area picked before moves to the front.
+     */
+    private void rememberPick(ChinaAraeBean bean) {
+        if (TextUtils.isEmpty(bean.areaId)) {
+            return;
+        }
+        List<String> ids = readRecentIds();
+        ids.remove(bean.areaId);
+        ids.add(0, bean.areaId);
+        while (ids.size() > MAX_RECENT_PICKS) {
+            ids.remove(ids.size() - 1);
+        }
+        recentPrefs().edit()
+                .putString(RECENT_KEY_PREFIX + parentId(), TextUtils.join(RECENT_SEPARATOR, ids))
+                .apply();
+    }
+
+    /**
+     * Ids of the recent picks for this parent, newest first; empty when there are none. The list
+     * is a fresh copy that the caller may change.
+     */
+    private List<String> readRecentIds() {
+        String stored = recentPrefs().getString(RECENT_KEY_PREFIX + parentId(), "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, RECENT_SEPARATOR)));
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the loaded areas, recent picks first. Empty results leave the list blank; there is no
+     * early exit at this level.
      */
     public void onAreasLoaded(List<ChinaAraeBean> beanList) {
         mBinding.swipeRefresh.setRefreshing(false);
         areas.clear();
-        areas.addAll(beanList);
+        areas.addAll(recentFirst(beanList));
         adapter.notifyDataSetChanged();
     }
 
@@ -152,4 +206,27 @@
         // The layout is shared with CityActivity and CountryActivity.
         return R.layout.activity_arae;
     }
+
+    /**
+     * Returns the same areas with the recent picks moved to the front, newest first, and the rest
+     * in the order received. Remembered ids that are not in the result are ignored.
+     */
+    private List<ChinaAraeBean> recentFirst(List<ChinaAraeBean> beanList) {
+        List<ChinaAraeBean> ordered = new ArrayList<>(beanList.size());
+        List<String> recentIds = readRecentIds();
+        for (String id : recentIds) {
+            for (ChinaAraeBean bean : beanList) {
+                // No break on a match: the loop below skips every row with this id.
+                if (id.equals(bean.areaId)) {
+                    ordered.add(bean);
+                }
+            }
+        }
+        for (ChinaAraeBean bean : beanList) {
+            if (!recentIds.contains(bean.areaId)) {
+                ordered.add(bean);
+            }
+        }
+        return ordered;
+    }
 }
